The board knows its vertices and edges, but nothing can ask it whether the drawing can be done in one stroke at all, or how. A loaded level that cannot be finished looks exactly like one that can, and there is no way to offer the player a hint or a starting point. The board should answer three questions: how many edge ends touch a vertex, whether every edge can be drawn once in a single stroke that respects one-way edges, and one concrete order of vertices that does it.

Today the board is a plain container. Vertices go in through nuevoVertice, edges through nuevaArista, and the public side offers counts, indexed access, centring and the curvature values used when drawing parallel edges. Nothing in it reasons about the graph as a puzzle. The game elsewhere only decides victory by comparing how many edges the player has drawn with getNumAristas, so a level that has no solution is discovered only by a player failing at it. Whether a stroke exists is a property of the edges alone, so the answer belongs here and not in the view or in the move tracking.

I want three public entry points. getGrado gives the degree of a vertex. esResoluble says yes or no. getSolucion gives a walk as a list of vertex indices. A walk that covers every edge once has exactly getNumAristas() + 1 vertices, which is easy for a caller to check. A list of vertices also carries the direction in which each undirected edge is drawn, which a list of edge indices would not. When there is no walk, getSolucion returns null. For an empty board it returns an empty list, because there is nothing to draw and calling that unsolvable would be odd.

The textbook answer is the Euler trail condition: the edges form one connected piece, and zero or two vertices have odd degree. That is exact for boards where every edge is two-way. The edges carry esDirigida, though, and an edge marked that way can probably be walked only from v0 to v1. With one-way edges mixed in, parity and connectivity are still necessary, because any valid stroke is also a valid stroke of the same graph with directions ignored, but they are no longer sufficient. Exact tests for mixed graphs exist, but they need a flow computation, and they still would not give me the walk itself. Levels are small, since the stored format keeps counts in single bytes. So I take the cheap necessary checks as a filter and then do a depth-first search with backtracking. It tries each unused edge leaving the current vertex and undoes the step when the branch dies.

The search cannot use mAristas.get(i) inside its inner loop, because the list is a LinkedList and every get walks from the nearer end. I copy the edges once into an array. I also build, per vertex, an ArrayList of the indices of the edges touching it. That needs the ArrayList import. A self-loop is listed only once under its vertex, so it is offered once per visit. The used flags are a boolean array indexed like the edges, in the same spirit as tablaCapturados in the curvature code.

Moving along an edge is decided in one small helper. From vertex desde, an edge leads to v1 when v0 equals desde. It leads to v0 when v1 equals desde, but only if the edge is not directed. Otherwise it returns a sentinel, SIN_VERTICE, which I set to -1 because no vertex index can be negative. Keeping the direction rule in this single helper means the search itself never looks at esDirigida.

getGrado counts edge ends, not edges: a match on v0 adds one and a match on v1 adds one. A loop therefore adds two, which is what the parity argument needs. For an index outside the vertex list it returns 0, in line with the other accessors that refuse bad indices quietly instead of throwing. The parity check and the choice of starting vertices both build on getGrado. Counting over all edges for each vertex is quadratic, which does not matter at these sizes.

Connectivity ignores direction and looks only at vertices that touch some edge. A vertex with no edges cannot stop a stroke from covering every edge, so it must not make the board unsolvable. I start from the v0 of the first edge and sweep the edge list repeatedly, marking both ends whenever exactly one of them is marked, until a sweep changes nothing. The board is connected when every edge has its v0 marked. This helper reads the first edge, so it is only called after the empty board has been handled.

Starting candidates follow from parity. If some vertices have odd degree, a stroke must begin at one of them, so only those are tried. Parity has already limited them to two. If none are odd, I try every vertex that has at least one edge. With one-way edges a closed stroke may still work only from certain vertices, so trying them all costs little and misses nothing.

Take the triangle with two-way edges 0–1, 1–2 and 2–0. Every degree is 2, the sweep marks all three vertices, and the candidates are 0, 1 and 2. From 0 the first edge leads to 1, the second to 2, the third back to 0. getSolucion returns [0, 1, 2, 0] and esResoluble is true. Today the board can say nothing about it beyond three edges and three vertices.

Now take two one-way edges, 0→1 and 2→1. The degrees are 1, 2 and 1, so parity passes and the board is connected. A pure Euler test would accept it. The search starts at 0 and reaches 1 through the first edge. At vertex 1 the only unused edge has v0 equal to 2, is directed and does not start at 1, so the helper returns SIN_VERTICE and the branch fails. Starting at 2 fails the same way. getSolucion returns null and esResoluble is false, which is the right answer.

A star with edges 0–1, 0–2 and 0–3 has four odd vertices. It is rejected by the parity filter before any search runs. That filter is what keeps esResoluble cheap on the obviously unsolvable cases.

Nothing that exists changes. Loading, centring, curvatures and the current accessors behave as before, and the new methods only read the lists. The search runs again on every call and returns a fresh list. A caller that only wants the hint should hold on to the result rather than ask twice. Recursion depth equals the number of edges, which the byte-sized count keeps small. The worst case is exponential, but only for dense boards with many one-way edges, far beyond what the level format is meant to describe.

Tests should pin down these cases. The triangle walk should have length getNumAristas() + 1, with consecutive pairs that match real edges. The two opposing one-way edges should return null even though parity passes. The star should return null. Two separate pieces should be rejected. A loop should count 2 in getGrado. An empty board should give an empty list and count as solvable. A single directed edge should give [v0, v1] and never the reverse.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,9 @@
 	 * Built lazily on first request and never rebuilt, so edges added later are not given a value.
 	 */
 	private		int[]			mCurvaturas; // Para saber si 2 aristas deben ser curvas
+
+	// Marca que una arista no se puede recorrer desde el vertice pedido.
+	private static final int	SIN_VERTICE = -1;
 
 	Tablero ()
 	{
@@ -89,10 +93,38 @@
 		return mAristas.get(index);
 	}
 
+	/**
+	 * Number of edge ends touching the vertex; a loop counts twice. Unknown vertices give 0.
+	 */
+	public
+	int getGrado (int vertice)
+	{
+		if (vertice < 0 ||
+			vertice >= mVertices.size())
+			return 0;
+
+		int grado = 0;
+		for (Arista ar : mAristas)
+		{
+			if (ar.v0 == vertice) grado++;
+			if (ar.v1 == vertice) grado++;
+		}
+		return grado;
+	}
+
 	public
 	int getCurvaturaArista (int arista)
 	{
 		return getCurvaturaAristas()[arista];
+	}
+
+	/**
+	 * True when every edge can be drawn once in a single stroke, directed edges only from v0 to v1.
+	 */
+	public
+	boolean esResoluble ()
+	{
+		return getSolucion() != null;
 	}
 
 	public
@@ -136,6 +168,46 @@
 			v.x += tx;
 			v.y += ty;
 		}
+	}
+
+	/**
+	 * One stroke that draws every edge once, as the vertices visited in order
+	 * (getNumAristas() + 1 of them). Empty list for a board without edges, null if no stroke exists.
+	 * The search is repeated on every call.
+	 */
+	public
+	List<Integer> getSolucion ()
+	{
+		int numAristas = mAristas.size();
+		if (numAristas == 0)
+			return new LinkedList<>();
+
+		// Condiciones necesarias (ignorando la direccion): descartan rapido los imposibles
+		if (! cumpleParidad() || ! estaConectado())
+			return null;
+
+		// Copia indexable: mAristas es una LinkedList y get(i) recorre la lista
+		Arista[] aristas = mAristas.toArray(new Arista[numAristas]);
+		List<List<Integer>> incidentes = new ArrayList<>();
+		for (int v = 0; v < mVertices.size(); v++)
+			incidentes.add(new ArrayList<Integer>());
+		for (int i = 0; i < numAristas; i++)
+		{
+			incidentes.get(aristas[i].v0).add(i);
+			if (aristas[i].v1 != aristas[i].v0)
+				incidentes.get(aristas[i].v1).add(i);
+		}
+
+		boolean[] usadas = new boolean[numAristas];
+		LinkedList<Integer> recorrido = new LinkedList<>();
+		for (int inicio : candidatosInicio())
+		{
+			recorrido.add(inicio);
+			if (buscarRecorrido(inicio, aristas, incidentes, usadas, recorrido))
+				return recorrido;
+			recorrido.clear();
+		}
+		return null;
 	}
 
 	private
@@ -204,4 +276,92 @@
 
 		return mCurvaturas;
 	}
+
+	private
+	boolean cumpleParidad ()
+	{
+		int impares = 0;
+		for (int v = 0; v < mVertices.size(); v++)
+			if (getGrado(v) % 2 == 1)
+				impares++;
+		return impares == 0 || impares == 2;
+	}
+
+	// Requiere al menos una arista. Los vertices sin aristas no cuentan.
+	private
+	boolean estaConectado ()
+	{
+		boolean[] alcanzado = new boolean[mVertices.size()];
+		alcanzado[mAristas.get(0).v0] = true;
+
+		boolean cambio = true;
+		while (cambio)
+		{
+			cambio = false;
+			for (Arista ar : mAristas)
+			{
+				if (alcanzado[ar.v0] != alcanzado[ar.v1])
+				{
+					alcanzado[ar.v0] = alcanzado[ar.v1] = true;
+					cambio = true;
+				}
+			}
+		}
+
+		for (Arista ar : mAristas)
+			if (! alcanzado[ar.v0])
+				return false;
+		return true;
+	}
+
+	// Con vertices impares el trazo debe empezar en uno de ellos; si no, en cualquiera con aristas.
+	private
+	List<Integer> candidatosInicio ()
+	{
+		List<Integer> impares = new LinkedList<>();
+		List<Integer> conAristas = new LinkedList<>();
+		for (int v = 0; v < mVertices.size(); v++)
+		{
+			int grado = getGrado(v);
+			if (grado % 2 == 1) impares.add(v);
+			if (grado > 0) conAristas.add(v);
+		}
+		return impares.isEmpty() ? conAristas : impares;
+	}
+
+	private
+	boolean buscarRecorrido (int actual, Arista[] aristas, List<List<Integer>> incidentes,
+							 boolean[] usadas, LinkedList<Integer> recorrido)
+	{
+		if (recorrido.size() == aristas.length + 1)
+			return true;
+
+		for (int i : incidentes.get(actual))
+		{
+			if (usadas[i])
+				continue;
+			int siguiente = otroExtremo(aristas[i], actual);
+			if (siguiente == SIN_VERTICE)
+				continue;
+
+			usadas[i] = true;
+			recorrido.add(siguiente);
+			if (buscarRecorrido(siguiente, aristas, incidentes, usadas, recorrido))
+				return true;
+			recorrido.removeLast();
+			usadas[i] = false;
+		}
+		return false;
+	}
+
+	// Vertice al que se llega por la arista saliendo de 'desde'. Las dirigidas van de v0 a v1.
+	private static
+	int otroExtremo (Arista ar, int desde)
+	{
+		if (ar.v0 == desde)
+			return ar.v1;
+		if (! ar.esDirigida && ar.v1 == desde)
+			return ar.v0;
+		return SIN_VERTICE;
+	}
 }
